get_all_contacts does not reliably answer the call that asked. When several calls wait for the same contacts load, all of them are answered through whichever callback arrived last, even a callback belonging to a call that was refused. When the user has permanently denied the contacts permission, the page sees the settings dialog but never gets a reply, so it waits forever.

Every waiting call should be answered through its own callback, and a call that arrives while replies are going out must not disturb them or get lost. A permanent denial should still show the dialog, and should also report status "1" as a plain denial does.

The bridge function handles two things per call: the content wrapper that identifies the request, and the callback through which the reply goes out. Today they travel separately. The wrapper goes into pendingCalls, while the callback goes into a single callBack field that call overwrites each time. When answerPendingCalls runs, it loops over the wrappers and sends every one of them through that one field. The comment on the field admits as much: whichever callback was stored last is used for all queued calls.

Take two calls, A with callback cbA and B with callback cbB, both granted before the contacts are ready. After A, callBack is cbA and the queue holds A. After B, callBack is cbB and the queue holds A and B. When the data is ready, the present loop runs cbB.onResult for A and then cbB.onResult for B, and cbA never hears anything. With the new lines the queue holds two pairs, so cbA gets A and cbB gets B, with the same data object.

It is worse than a race between granted calls, because call stores the callback before the permission request is even made. If A is granted and waiting, and B is then refused, B's denial is answered correctly through its own bridgeCallBack, but callBack has already become cbB. A's contacts then go out through the callback of a call that has already been told status "1". Moving the assignment into the granted branch would close that hole, but it would leave the first one open.

Whether this shows up in practice depends on how the bridge hands out callbacks. If it passes the same object every time, the page probably notices nothing. But the signature of call offers a callback per invocation, and the denial path already trusts that one, so the queued path should not rest on a weaker assumption. Keeping the right callback costs one small object per call.

So I pair the two in a small private nested class, PendingCall, with a reply method that sends the data through the callback it was built with. The callBack field then has no reason to exist, and removing it means nobody can reach for the wrong callback again. I considered a second list of callbacks kept in step with the wrappers, or a map from wrapper to callback. The list invites the two to drift apart, and the map depends on how the wrapper defines equality, which I would have to check.

The pair is built once at the top of call, where callBack used to be assigned, and all three permission outcomes use it. get_all_contacts therefore takes the pair rather than the bare wrapper. Its PatchProxy guard lists the argument values and their types, so both arrays have to change together with the signature; otherwise the guard would describe a parameter the method no longer has. The method number 30443 stays.

The second gap is in onPermissionDeniedForever. It shows the settings dialog and stops there, and its comment says plainly that the page receives no reply for this call. A page that shows a spinner until get_all_contacts answers will spin for good. The user may dismiss the dialog or grant the permission in the settings, and in neither case does anything in this callback come back to the page.

I answer that case with status "1", the value a plain denial already sends. A new status value would tell the page more, but pages that know only "0" and "1" could mishandle it, and the reply format is shared with code outside this class. From the page's side both cases mean the same thing: no contacts this time. The dialog is shown first, exactly as now, and the reply follows at once.

The alternative is to hold the reply until the user returns from the settings and then try again. That would need a hook into the activity's return and a rule for a user who never comes back, and the call could still hang. An immediate answer is predictable: if the permission is granted in the settings, the page simply calls again. The comment there says so, since it is the one thing a page author needs to know.

Both denial paths now send the same answer, so they share answerDenied, which builds the data object, sets status "1" and replies to that single call. It does not touch pendingCalls, because other calls may still be waiting for a load that was granted. One point to confirm is that the permission helper fires only one of the denial callbacks per request. Only READ_CONTACTS is requested, so that is very probably so; if both fired, the page would get two replies.

The third weakness is the loop itself. It iterates over pendingCalls directly and clears it afterwards. If a reply led straight to another granted call, that call would be added to the list in the middle of the iteration, and the ArrayList iterator would throw ConcurrentModificationException on its next step. With one waiting call A whose reply triggers C, the size goes from one to two, the loop asks for another element, and it fails before clear runs, so A would still be queued.

In the new version answerPendingCalls copies the queue, clears it, and only then sends replies from the copy. In the same example A is answered from the copy, C lands in the now empty queue, and C waits for the next state change that answers. I do not want C served from the data already in hand: get_all_contacts has run initContacts for it before queuing, and a later call is meant to get the outcome of its own reload. That order of initContacts before queuing stays.

I also put the add and the copy-and-clear under a lock on the list. I have to check which thread the contacts helper notifies on; if it is not the one delivering permission results, an unguarded add could fall between the copy and the clear and vanish. The replies are sent outside the lock, so a callback that takes a while does not hold up a new call, and no foreign code runs while the lock is held.

A test should queue two granted calls with distinct callbacks, drive the load to INITIALIZED and check that each callback receives exactly its own wrapper. A second should refuse the later call while the first waits, and expect the contacts at the first callback. A third should fire the permanent denial and expect one reply with status "1" besides the dialog. The last should issue a call from inside a reply and check that nothing throws and that the new call is answered at the following state.

@@ -4,8 +4,9 @@
  * contacts load are queued in pendingCalls. A single state listener, registered on the first
  * granted call, answers the whole queue when the helper reaches INITIALIZED (status "0") or ERROR
  * (status "1"). Each granted call after the first reloads the existing helper and is answered on
- * the listener's next such state. A plain denial answers that call at once with status "1"; a
- * permanent denial only opens the settings dialog.
+ * the listener's next such state. Every reply goes through the callback that came with its call.
+ * A denial, plain or permanent, answers that call at once with status "1"; a permanent one opens
+ * the settings dialog as well.
  */
 package com.qualerel.android.module.webapp.bridge.user;
 
@@ -35,11 +36,24 @@
 public class GetAllContacts extends BaseBridgeFun {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Replaced by every call, so answerPendingCalls uses whichever callback was stored last for
-     * all queued calls.
-     */
-    private BridgeCallBack callBack;
+
+    /**
+     * One get_all_contacts call together with the callback that came with it, so that its reply
+     * goes back through that callback whatever other calls arrive in between.
+     */
+    private static final class PendingCall {
+        private final H5CallContentWrapper h5CallContent;
+        private final BridgeCallBack bridgeCallBack;
+
+        PendingCall(H5CallContentWrapper h5CallContent, BridgeCallBack bridgeCallBack) {
+            this.h5CallContent = h5CallContent;
+            this.bridgeCallBack = bridgeCallBack;
+        }
+
+        void reply(GetAllContactsCBData data) {
+            bridgeCallBack.onResult(h5CallContent, data);
+        }
+    }
 
     /**
      * Created on the first granted call and kept for later reloads.
@@ -47,10 +61,11 @@
     private ContactsHelper contacts;
 
     /**
-     * Calls waiting for the next INITIALIZED or ERROR state; the list is emptied each time they
-     * are answered.
-     */
-    private final List<H5CallContentWrapper> pendingCalls = new ArrayList<>();
+     * Granted calls waiting for the next INITIALIZED or ERROR state, each with its own callback.
+     * The list is emptied just before they are answered, and it serves as the lock for its own
+     * contents.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     /**
      * Set once the state listener is registered, so later calls only join the queue and never add
@@ -74,8 +89,8 @@
         return contacts;
     }
 
-    private void get_all_contacts(final H5CallContentWrapper h5CallContent) {
-        if (PatchProxy.proxy(new Object[]{h5CallContent}, this, changeQuickRedirect, false, 30443, new Class[]{H5CallContentWrapper.class}, Void.TYPE).isSupported) {
+    private void get_all_contacts(final PendingCall pendingCall) {
+        if (PatchProxy.proxy(new Object[]{pendingCall}, this, changeQuickRedirect, false, 30443, new Class[]{PendingCall.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -83,7 +98,9 @@
         // listener's next INITIALIZED or ERROR.
         initContacts();
 
-        pendingCalls.add(h5CallContent);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
         // Example: two granted calls before loading finishes both land in the queue, only the
         // first registers the listener, and one INITIALIZED event answers both with the same data
         // object.
@@ -135,14 +152,30 @@
     }
 
     /**
-     * Every queued call receives the same data object, then the queue is cleared so that a later
-     * state change answers only calls made after this point.
+     * Every queued call receives the same data object through its own callback. The queue is
+     * emptied before the first reply goes out, so a call that arrives while replies are being
+     * sent stays queued for a later state change.
      */
     private void answerPendingCalls(GetAllContactsCBData data) {
-        for (H5CallContentWrapper pending : pendingCalls) {
-            callBack.onResult(pending, data);
-        }
-        pendingCalls.clear();
+        List<PendingCall> answered;
+        synchronized (pendingCalls) {
+            answered = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Replies are sent outside the lock, so a slow callback does not hold up new calls.
+        for (PendingCall pending : answered) {
+            pending.reply(data);
+        }
+    }
+
+    /**
+     * Answers one refused call at once with status "1". The queue is left untouched, because
+     * other calls may still be waiting for a load that was granted.
+     */
+    private void answerDenied(PendingCall deniedCall) {
+        GetAllContactsCBData getAllContactsCBData = new GetAllContactsCBData();
+        getAllContactsCBData.status = "1";
+        deniedCall.reply(getAllContactsCBData);
     }
 
     private void initContacts() {
@@ -167,7 +200,7 @@
             return;
         }
 
-        callBack = bridgeCallBack;
+        final PendingCall pendingCall = new PendingCall(h5CallContent, bridgeCallBack);
 
         final BaseActivity baseActivity = (BaseActivity) env.context;
 
@@ -182,7 +215,7 @@
                     return;
                 }
 
-                get_all_contacts(h5CallContent);
+                get_all_contacts(pendingCall);
             }
 
             @Override
@@ -191,11 +224,7 @@
                     return;
                 }
 
-                // Denial answers only this call, with status "1", and leaves the pending queue
-                // untouched.
-                GetAllContactsCBData getAllContactsCBData = new GetAllContactsCBData();
-                getAllContactsCBData.status = "1";
-                bridgeCallBack.onResult(h5CallContent, getAllContactsCBData);
+                answerDenied(pendingCall);
             }
 
             @Override
@@ -204,9 +233,11 @@
                     return;
                 }
 
-                // Permanent denial only shows the settings dialog, so the page receives no reply
-                // for this call.
+                // Permanent denial shows the settings dialog and still answers the call, so the
+                // page is not left waiting. If the user then grants the permission in the
+                // settings, the page has to call again.
                 PermissionUtils.showGotoSettingDialogs(baseActivity, new String[]{Manifest.permission.READ_CONTACTS});
+                answerDenied(pendingCall);
             }
         });
 
